When the factory behind one of the atomic service getters is missing or is of the wrong type, the caller gets a bare NullPointerException or a ClassCastException. Neither says which lookup key was at fault. Some keys do not match the type they fetch, so such a failure is hard to trace back to a registration mistake. Every getter should fail with an IllegalStateException whose message names the key and the expected factory type, plus the actual type when the wrong one is found. Successful lookups, the keys and the getter signatures must stay as they are.

Every getter here follows the same pattern. It asks AtomicServiceFactoryGetter for a factory by a string key, casts the result to a concrete factory type, and calls create on it, with or without an SnmpNode. Nothing checks the result between the lookup and the create call. The comment above getCardMgmt even spells out the consequence: a different factory type means a ClassCastException, and a null lookup means a NullPointerException from the create call.

Those two exceptions are accurate but not helpful. The link between a getter and its factory is a string, and the compiler cannot check it. The likely mistakes are a key that nobody registered, a key spelled differently on the two sides, or the wrong factory placed under a key. In all three cases the first question is which key was looked up, and that is the one fact neither exception carries.

The keys make this worse than it sounds. getCommonAttributeMgmt looks up "SetCommonAttributeMgmt" but casts to SetCommonAttrMgmtFactory, and getProtectionMgmt looks up "ProtctionMgmt", a spelling that has to match the registration letter for letter. Someone who sees a failure in either getter and guesses the key from the type name will guess wrong. They have to open the source to find the string, and a good message removes that step.

Take getProtectionMgmt when nothing is registered under its key. Today the cast of null succeeds, protectionMgmtFactory is null, and protectionMgmtFactory.create() throws a NullPointerException. A newer runtime may mention the local variable, but it still does not mention the key. With the new check, the same call throws an IllegalStateException that reads: No atomic service factory found for key "ProtctionMgmt", expected, followed by the qualified name of ProtectionMgmtFactory. The odd spelling is then in plain view, ready to compare with the registration.

Now take getCardMgmt when an OnuMgmtFactory implementation sits under "CardMgmt". Today the cast throws a ClassCastException, which typically names the two classes and says nothing about the key. With the new check, the message says that the factory for key "CardMgmt" is the actual implementation class and that a CardMgmtFactory was expected. That covers all three facts needed to correct the registration.

There is a second ambiguity in the null case. A NullPointerException can also come from inside a factory's create method, for instance if it dereferences a null SnmpNode. At first glance the two look alike, and only the top of the stack trace tells them apart. Once a missing factory has its own exception type, a NullPointerException from a getter call can only come from the lookup itself or from the creation code.

I want the check in one private method, findFactory, which takes the key and the expected class. Repeating a null test and a type test in each of the sixteen getters would bury the one line that matters in each, and the wording would drift over time. With a shared method, each getter shrinks to its key, its factory type and its create call, and the messages stay uniform.

The method is generic over the factory type and holds the lookup result as an Object, so it assumes nothing about what getFactory is declared to return. It tests isInstance before it calls cast, so the cast at the end cannot fail. No unchecked cast is needed and there is no warning to suppress. It also needs no new import, because IllegalStateException and Class are both in java.lang.

I considered catching ClassCastException and NullPointerException around the existing code and rethrowing them with a better text. That is the wrong shape here. A catch wide enough to include the create call would also relabel failures that come from the service's own construction, and would blame the registration for them. Checking the looked-up value before create is called keeps the two apart.

I also considered keeping ClassCastException for the wrong type and using a new exception only for null. Both cases have the same cause, a registry that does not hold what this code needs, and a caller can do nothing different about one than the other. IllegalStateException describes both. It is unchecked, as the present two are, so no signature gains a throws clause. The visible difference is for code that catches NullPointerException or ClassCastException by name around a getter. That is probably rare, but it is worth a search before this goes in.

Callers that work today notice nothing. For example, the ONU port sync code calls getPhysicalPortMgmt(snmpNode) and chains syncOnuUniPorts straight onto the result. That getter still looks up "PhysicalPortMgmt", still passes the same node to create and still returns whatever create returns. I leave a null result from create alone, because that belongs to the factory's contract and not to the lookup, and the request is about factories that are missing or mistyped.

I leave the key strings exactly as they are, including "ProtctionMgmt". Correcting the spelling on this side alone would break the lookup if the factory is registered under the same string, which the comment above it warns about. The existing comments about those two keys stay true. The one on getCardMgmt does not, since it promises the old exceptions for every getter, so it has to describe the new behaviour instead.

One edge case remains in the type check. If the same factory class is loaded by two class loaders, isInstance is false and the message shows an expected type that the actual object seems to implement. The old cast fails in that situation too, so nothing gets worse. I do not add loader details to the text, because that would clutter the common case for the sake of a rare one.

A test should go through the public getters, since findFactory is private. For an unregistered key it should expect IllegalStateException and check that the message contains the key and the expected factory name, with getProtectionMgmt as the most useful subject because its key differs from its type. For a wrongly typed factory it should check the actual class name as well. A third case should confirm that a correct factory receives the same SnmpNode instance and that its result comes back untouched. How a test can place factories in AtomicServiceFactoryGetter still has to be checked.

@@ -48,23 +48,18 @@
 public class AtomicImplGetter
 {
     /**
-     * The key must equal the name the factory is registered under. If a different factory type is
-     * registered there, the cast throws ClassCastException; if the lookup yields null, the create
-     * call throws NullPointerException. The same holds for every getter below.
+     * The key must equal the name the factory is registered under. If the lookup yields null or a
+     * factory of a different type, IllegalStateException is thrown with a message that names the
+     * key and the expected factory type. The same holds for every getter below.
      */
     public static CardMgmt getCardMgmt( SnmpNode snmpNode )
     {
-        CardMgmtFactory cardMgmtFactory = (CardMgmtFactory) AtomicServiceFactoryGetter.getFactory( "CardMgmt" );
-
-        return cardMgmtFactory.create( snmpNode );
+        return findFactory( "CardMgmt", CardMgmtFactory.class ).create( snmpNode );
     }
 
     public static OnuMgmt getOnuMgmt( SnmpNode snmpNode )
     {
-        OnuMgmtFactory onuMgmtFactory = (OnuMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory( "OnuMgmt" );
-
-        return onuMgmtFactory.create( snmpNode );
+        return findFactory( "OnuMgmt", OnuMgmtFactory.class ).create( snmpNode );
     }
 
     /**
@@ -72,10 +67,7 @@
      */
     public static AlarmMgmt getAlarmMgmt()
     {
-        AlarmMgmtFactory alarmMgmtFactory = (AlarmMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory( "AlarmMgmt" );
-
-        return alarmMgmtFactory.create();
+        return findFactory( "AlarmMgmt", AlarmMgmtFactory.class ).create();
     }
 
     /**
@@ -84,18 +76,12 @@
      */
     public static PhysicalPortMgmt getPhysicalPortMgmt( SnmpNode snmpNode )
     {
-        PhysicalPortMgmtFactory physicalPortMgmtFactory = (PhysicalPortMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory( "PhysicalPortMgmt" );
-
-        return physicalPortMgmtFactory.create( snmpNode );
+        return findFactory( "PhysicalPortMgmt", PhysicalPortMgmtFactory.class ).create( snmpNode );
     }
 
     public static VlanMgmt getVlanMgmt( SnmpNode snmpNode )
     {
-        VlanMgmtFactory vlanMgmtFactory = (VlanMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory( "VlanMgmt" );
-
-        return vlanMgmtFactory.create( snmpNode );
+        return findFactory( "VlanMgmt", VlanMgmtFactory.class ).create( snmpNode );
     }
 
     /**
@@ -104,23 +90,16 @@
      */
     public static NeMgmt getNeMgmt()
     {
-        NeMgmtFactory neMgmtFactory = (NeMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory( "NeMgmt" );
-        
-        return neMgmtFactory.create();
+        return findFactory( "NeMgmt", NeMgmtFactory.class ).create();
     }
 
     public static ResetResourceMgmt getResetResourceMgmt(SnmpNode snmpNode){
-    	ResetResourceMgmtFactory resetResourceMgmtfactory = (ResetResourceMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory( "ResetResourceMgmt" );
-        return resetResourceMgmtfactory.create(snmpNode);
+        return findFactory( "ResetResourceMgmt", ResetResourceMgmtFactory.class ).create( snmpNode );
     }
     
 	public static ServiceFlowMgmt getServiceFlowMgmt(SnmpNode snmpNode)
 	{
-		ServiceFlowMgmtFactory factory = (ServiceFlowMgmtFactory) AtomicServiceFactoryGetter.getFactory( "ServiceFlowMgmt" );
-		
-		return factory.create( snmpNode );
+		return findFactory( "ServiceFlowMgmt", ServiceFlowMgmtFactory.class ).create( snmpNode );
 	}
 
 	/**
@@ -130,10 +109,7 @@
 	public static ResourceSyncMgmt getResourceSyncMgmt(SnmpNode snmpNode)
 	{
 		
-		ResourceSyncMgmtFactory resMgmtFac = (ResourceSyncMgmtFactory) AtomicServiceFactoryGetter
-		.getFactory( "ResourceSyncMgmt" );
-		 
-		return  resMgmtFac.create( snmpNode );
+		return findFactory( "ResourceSyncMgmt", ResourceSyncMgmtFactory.class ).create( snmpNode );
 	}
 	
 	/**
@@ -142,16 +118,12 @@
 	 */
 	public static InventoryDataMgmt getInventoryDataMgmt()
 	{
-		InventoryDataMgmtFactory inventoryDataMgmtFactory = (InventoryDataMgmtFactory) AtomicServiceFactoryGetter
-				.getFactory( "InventoryDataMgmt" );
-
-		return inventoryDataMgmtFactory.create();
+		return findFactory( "InventoryDataMgmt", InventoryDataMgmtFactory.class ).create();
 	}
 	
 	public static MaintenanceControlMgmt getMaintenanceControlMgmt()
 	{
-		MaintenanceControlMgmtFactory maintenanceControlMgmtFactory = (MaintenanceControlMgmtFactory) AtomicServiceFactoryGetter.getFactory( "MaintenanceControlMgmt" );
-		return maintenanceControlMgmtFactory.create();
+		return findFactory( "MaintenanceControlMgmt", MaintenanceControlMgmtFactory.class ).create();
 	}
 	
 	/**
@@ -161,32 +133,24 @@
 	{
 		// The lookup key SetCommonAttributeMgmt differs from the SetCommonAttrMgmt type name; the
 		// string, not the type, decides which factory is found.
-		SetCommonAttrMgmtFactory setCommonAttributeMgmtFactory = (SetCommonAttrMgmtFactory) AtomicServiceFactoryGetter.
-				getFactory( "SetCommonAttributeMgmt" );
-		
-		return setCommonAttributeMgmtFactory.create();
+		return findFactory( "SetCommonAttributeMgmt", SetCommonAttrMgmtFactory.class ).create();
 	}
 	
 	public static ProtectionMgmt getProtectionMgmt()
 	{
 		// The key is used exactly as spelled here and must stay in step with the string the
 		// protection factory is registered under.
-		ProtectionMgmtFactory protectionMgmtFactory = (ProtectionMgmtFactory)AtomicServiceFactoryGetter.getFactory("ProtctionMgmt");
-		return protectionMgmtFactory.create();
+		return findFactory( "ProtctionMgmt", ProtectionMgmtFactory.class ).create();
 	}
 	
 	public static NeConfFileUploadingMgmt getNeConfFileUploadingMgmt()
 	{
-		NeConfFileUploadingMgmtFactory factory = (NeConfFileUploadingMgmtFactory) AtomicServiceFactoryGetter.
-		getFactory("NeConfFileUploadingMgmt");
-		return factory.create();
+		return findFactory( "NeConfFileUploadingMgmt", NeConfFileUploadingMgmtFactory.class ).create();
 	}
 	
 	public static ResDeletionMgmt getResDeletionMgmt()
 	{
-		ResDeletionMgmtFactory resDeletionMgmtFactory = (ResDeletionMgmtFactory)AtomicServiceFactoryGetter.getFactory("ResDeletionMgmt");
-		
-		return resDeletionMgmtFactory.create();
+		return findFactory( "ResDeletionMgmt", ResDeletionMgmtFactory.class ).create();
 	}
 	
 	/**
@@ -197,9 +161,33 @@
 
         // Node-scoped like the card and port getters, the equipment holder service receives the
         // SnmpNode through create.
-        EquipmentHolderMgmtFactory factory = (EquipmentHolderMgmtFactory) AtomicServiceFactoryGetter
-                .getFactory("EquipmentHolderMgmt");
-        return factory.create(snmpNode);
+        return findFactory( "EquipmentHolderMgmt", EquipmentHolderMgmtFactory.class ).create( snmpNode );
+    }
+
+    /**
+     * Looks up the factory for the given key and checks it before any getter uses it. The key is
+     * part of every message, because it can differ from the name of the factory type.
+     *
+     * @throws IllegalStateException if no factory is found for the key, or if the one found is not
+     *         of the expected type
+     */
+    private static <T> T findFactory( String key, Class<T> factoryType )
+    {
+        Object factory = AtomicServiceFactoryGetter.getFactory( key );
+
+        if ( factory == null )
+        {
+            throw new IllegalStateException( "No atomic service factory found for key \"" + key
+                    + "\", expected " + factoryType.getName() );
+        }
+
+        if ( !factoryType.isInstance( factory ) )
+        {
+            throw new IllegalStateException( "Atomic service factory for key \"" + key + "\" is "
+                    + factory.getClass().getName() + ", expected " + factoryType.getName() );
+        }
+
+        return factoryType.cast( factory );
     }
     
 }
